Configuring a regression chart can leave the chart options half changed. When a confidence band field is missing from the result, configuration fails, but by then the measures and the split group have already been replaced while the confidence bounds have not. Whoever holds those options is left with a mix of old and new settings that describes no chart at all. A failed configuration should leave the options exactly as they were passed in. A successful one must produce the same settings as today, and the same missing field must still be the one that causes the failure.

What configure does today is interleave two kinds of work. It looks up y0, yr and x, writes the measures and the split group into options.items, and only then goes back to the field list for rlcb and rucb. The confidence bounds are written at the very end. So there are two lookups that can still go wrong after the options have been changed.

The cause is purely the order. The method declares OperationException, and getByTypeAndName is probably what raises it when no field of the wanted type and name exists. I should check that, but the conclusion does not depend on it: if the lookup returned null instead, rlcb.name or rucb.name would fail with a NullPointerException at the same late stage. Either way the first two puts have already happened.

Take a concrete case. The options come in with measures set to a sum over a column called amount and a split on a column called region, left from an earlier chart. The result has usable fields for y0, yr, x and rlcb, but nothing that matches STRINGS[2]. Under the present lines the measures entry becomes the two sums over y0 and yr, the split becomes a UNIQUE_VALUES grouping on x, and then the lookup of rucb fails. Neither bounds entry has been touched, so the options now hold a regression without its band.

With the new order, the same input fails at the same lookup, but nothing has been written by then. The options still hold the sum over amount and the split on region. If the caller shows an error and keeps the former chart, that chart still matches its settings. I have not confirmed what callers do after a failure, but leaving the argument untouched is the only outcome that suits both a caller that retries and one that gives up.

The second case is the ordinary one, where all five fields are there. Today that ends with four entries: measures with SUM of y0 and SUM of yr, split on x, lower bounds with SUM of rlcb, upper bounds with SUM of rucb. Afterwards it ends with the same four entries, built from the same calls with the same arguments, and put in the same sequence. If the items map happens to keep insertion order, that does not shift either.

The smallest remedy would be to pull the two confidence band lookups up next to the other three and leave everything in one method. That does cure the fault. What bothers me is that the guarantee would then rest only on statement order in a method that has both the fields and the options at hand, and the present layout shows how naturally a new series gets appended at the bottom together with its own lookup.

So I prefer to separate the two phases. One private method takes only the field list and returns the finished settings; a small private holder carries them and writes them out. The part that can fail has no access to the options, so it cannot change them by accident. The writing part receives no fields, so it has nothing to look up. configure itself becomes two statements, and the rule can be read from its shape.

I also considered undoing the damage instead: remember the old measures and split, and put them back if a later lookup fails. That needs to tell an absent entry from one holding null, needs a handler that covers unchecked failures as well, and grows with every further option. Passing a copy of the options around is no better, since I would have to know how ViewOptions2 should be copied. Not writing early is simpler than repairing afterwards.

The order of the lookups deserves care. Today they run y0, yr, x, rlcb, rucb, and the first one that fails decides which error the user gets. I keep that order exactly, so a result that lacks both yr and the upper bound still fails on yr. I do not gather all missing fields into one message; it could be friendlier, but it would alter the error text, and that is a separate matter.

Creating the measures and the grouping also belongs to the first phase. Both read the name from a field, and that is the spot where a null field would blow up. If only the lookups moved and the name were still read between the puts, the null variant would keep the same flaw. With everything built beforehand, what is left for the second phase is four plain puts of ready values.

There are limits to what this promises. If the options object or its items map were null, the writing would still fail, just as it does now, only with the band fields already looked up. If a put itself failed partway, entries could again be mixed, though I see no reason for that with an ordinary map. I would rather state the guarantee in terms of fields that cannot be found than claim a full transaction.

Nothing a caller passes has to change. The signature of configure stays, the declared exception stays, and the new pieces are private to the class. The lists remain fresh ArrayList instances for each call, so code that modifies them later keeps working. The comments that speak of adding things to the options need new wording, because at those spots the values are only being built, and the contract itself deserves a short description on configure.

A test should pin the failure side first: fill the options with recognisable measures and a split, leave out the upper bound field, expect the failure, and compare the items with a copy taken beforehand. The same with the lower bound missing covers the other late lookup. An options object that starts empty should still be empty after such a failure. Finally, one run with all five fields should check the four entries, including the SUM function and the UNIQUE_VALUES grouping on x.

@@ -107,30 +107,79 @@
 		return STRINGS[7];
 	}
 
+	/**
+	 * Fills in the chart options for a regression over time. The options are changed only after every field has been
+	 * found, so a missing field leaves them exactly as they were passed in.
+	 */
 	@Override
 	public void configure(ExecutionResultHolder resultHolder, List<SchemaField> fields, ViewOptions2 options, ValueHolder input) throws OperationException {
+		RegressionSettings settings = findSettings(fields);
+		settings.applyTo(options);
+	}
+
+	/**
+	 * Finds the fields of the regression and builds all chart settings from them. This deliberately has no access to
+	 * the chart options: whatever can fail belongs here, before anything is written.
+	 *
+	 * @param fields the fields of the result to chart
+	 * @return the complete settings
+	 * @throws OperationException if a field lookup fails
+	 */
+	private RegressionSettings findSettings(List<SchemaField> fields) throws OperationException {
 		//Find the fields to use in the regression
 		SchemaField y0 = getByTypeAndName(fields, FieldType2.NUMBER, STRINGS[8]);
 		SchemaField yr = getByTypeAndName(fields, FieldType2.NUMBER, STRINGS[4]);
 		SchemaField x = getByTypeAndName(fields, FieldType2.DATE, STRINGS[0]);
 		
-		// Add the measures to the chart options
+		//Find the fields of the confidence band
+		SchemaField rlcb = getByTypeAndName(fields, FieldType2.NUMBER, STRINGS[6]);
+		SchemaField rucb = getByTypeAndName(fields, FieldType2.NUMBER, STRINGS[2]);
+
+		// Build the measures of the observed and the fitted series
 		List<QueryMeasure> measures = new ArrayList<>();
 		measures.add(QueryMeasure.fieldMeasure(y0.name, MeasureFunction.SUM));
 		measures.add(QueryMeasure.fieldMeasure(yr.name, MeasureFunction.SUM));
-		options.items.put(ChartOption.measures.OPT, measures);
 
-		// Add the split group
-		options.items.put(ChartOption.split.OPT, new Grouping(x.name, GroupingType.UNIQUE_VALUES, null));
+		// Build the split group
+		Grouping split = new Grouping(x.name, GroupingType.UNIQUE_VALUES, null);
 		
-		//Add the confidence band series measures
-		SchemaField rlcb = getByTypeAndName(fields, FieldType2.NUMBER, STRINGS[6]);
+		// Build the confidence band series measures
 		List<QueryMeasure> lowerConfMeasures = new ArrayList<>();
 		lowerConfMeasures.add(QueryMeasure.fieldMeasure(rlcb.name, MeasureFunction.SUM));
-		SchemaField rucb = getByTypeAndName(fields, FieldType2.NUMBER, STRINGS[2]);
 		List<QueryMeasure> upperConfMeasures = new ArrayList<>();
 		upperConfMeasures.add(QueryMeasure.fieldMeasure(rucb.name, MeasureFunction.SUM));
-		options.items.put(ChartOption.regressionLowerConfidenceBounds.OPT, lowerConfMeasures);
-		options.items.put(ChartOption.regressionUpperConfidenceBounds.OPT, upperConfMeasures);
+
+		return new RegressionSettings(measures, split, lowerConfMeasures, upperConfMeasures);
+	}
+
+	/**
+	 * The complete chart settings of one regression, ready to be written to the chart options.
+	 */
+	private static final class RegressionSettings {
+		private final List<QueryMeasure> measures;
+		private final Grouping split;
+		private final List<QueryMeasure> lowerConfMeasures;
+		private final List<QueryMeasure> upperConfMeasures;
+
+		RegressionSettings(List<QueryMeasure> measures, Grouping split, List<QueryMeasure> lowerConfMeasures, List<QueryMeasure> upperConfMeasures) {
+			this.measures = measures;
+			this.split = split;
+			this.lowerConfMeasures = lowerConfMeasures;
+			this.upperConfMeasures = upperConfMeasures;
+		}
+
+		/**
+		 * Writes all settings to the chart options. Keep field lookups out of here, as a failure between two of these
+		 * writes would leave the options half changed.
+		 */
+		void applyTo(ViewOptions2 options) {
+			// The series and the split group
+			options.items.put(ChartOption.measures.OPT, measures);
+			options.items.put(ChartOption.split.OPT, split);
+
+			// The confidence band
+			options.items.put(ChartOption.regressionLowerConfidenceBounds.OPT, lowerConfMeasures);
+			options.items.put(ChartOption.regressionUpperConfidenceBounds.OPT, upperConfMeasures);
+		}
 	}
 }
